The welcome tutorial only ever moves when the user swipes. Someone who does not know the pager can be swiped sees the first page and nothing else, even though the circle indicator shows that more pages follow. The tutorial should move on to the next page by itself after a few seconds. It should stop at the last page rather than looping. It should give control back for good as soon as the user drags the pager. It should not keep running while the screen is in the background.

Today the activity sets up the pager in `setUpViewPager` and then only reacts to the user. `onPageSelected` and `onPageScrollStateChanged` pass the visible page to the adapter once the pager is idle, and every selection goes to the presenter. Nothing ever calls `setCurrentItem`. The second and later pages are therefore seen only by users who think to swipe. That is the gap: the content is there, but nothing points the user towards it beyond the dots of the `CircleIndicator`.

I want a timed advance. A `Handler` on the main thread posts a runnable after a fixed delay. The runnable reads `getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` if that index is below `adapter.getCount()`. `getCount` is part of `PagerAdapter`, which the adapter must already extend because it is passed to `setAdapter`. After a successful move the runnable schedules itself again. On the last page it does nothing and the chain ends, so the tutorial does not jump back to the start under the user's eyes.

I use smooth scrolling deliberately because it fits the existing visibility logic. A smooth `setCurrentItem` puts the pager into SETTLING before the selection is dispatched. `onPageSelected` therefore sees a non-idle `pagerState` and only sets `waitForIdle`. When the pager settles, `onPageScrollStateChanged` notifies the adapter with `getCurrentItem()`. An automatic move goes through exactly the same deferral as a swipe, so the adapter still hears about each page once, after it has stopped moving. The `AlphaTransformer` fade also plays during the automatic scroll, because the transformer runs on every scroll frame.

Control passes to the user the moment the scroll state becomes `SCROLL_STATE_DRAGGING`. A programmatic smooth scroll goes only through SETTLING and IDLE, never DRAGGING, so this state is a reliable sign of a real touch. At that point a flag is set for the life of the activity and any pending callback is removed. I chose "stop for good" over "restart the timer after the user lets go", because a user who has started swiping is clearly in charge. Moving pages under them a few seconds later would feel like the screen fighting back.

For the lifecycle, scheduling starts in `onResume` and every pending callback is removed in `onPause`. The timer therefore never fires while another activity covers this one. That includes the login screen opened by `launchSignupScreen` or `launchSigninScreen`. It also never fires after the activity is gone. On return the delay starts afresh from the current page, unless the user has already dragged. A small `scheduleAutoAdvance` helper removes any pending post before posting again, so a resume that follows an automatic step cannot leave two runnables queued. `BaseMvpActivity` probably does not make `onResume` or `onPause` final, and both overrides call `super` first.

Take an example with three pages and no touch. Under the present code the pager sits on page 0 indefinitely. Under the new code it scrolls to page 1 after 5000 ms and to page 2 after roughly another 5000 ms. It then stops, because 3 is not below a count of 3. If the user drags at 3000 ms instead, the pending post is removed and no automatic move ever happens on that activity instance. A single-page adapter never moves, since 1 is not below 1.

Some things change as a side effect and some do not. The presenter still gets `onPageSelected` for every selection, so automatic moves also reach the analytics call. I am leaving that as it is, because the comment there says analytics are told of every selection whatever the scroll state. The flag lives only in a field, so a recreated activity, for instance after rotation, starts advancing again. I accept that for a tutorial screen. `start` and its callers are untouched.

A Robolectric test should pin down the following. After resume and advancing the main looper by the delay, `getCurrentItem()` is 1. After advancing past the last page it stays on the last one. After `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` no further advance happens. After pause no advance happens either.

@@ -4,13 +4,16 @@
  * launchSignupScreen or launchSigninScreen. The activity is also its own page-change listener. It
  * tells the adapter which page is visible only once the pager has stopped moving, tracking the
  * scroll state in pagerState and deferring with waitForIdle when a page is selected mid-scroll.
- * AlphaTransformer fades each page by its distance from the centre.
+ * AlphaTransformer fades each page by its distance from the centre. While the screen is resumed,
+ * the pager moves on to the next page by itself every few seconds until the last page is reached
+ * or the user drags it.
  */
 package com.jaldevan.balthazar.android.ui.login.welcome;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,6 +48,28 @@
      * notice waits for the next idle state.
      */
     private boolean waitForIdle;
+    /**
+     * Delay before the tutorial moves on to the next page by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Set once the user drags the pager; from then on the pages only move by hand.
+     */
+    private boolean autoAdvanceStopped;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = descriptionViewPager.getCurrentItem() + 1;
+            if (next < adapter.getCount()) {
+                // Smooth scrolling passes through SETTLING, so the visibility notice is deferred
+                // to the next idle state exactly as for a swipe.
+                descriptionViewPager.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
 
     /**
      * NEW_TASK combined with CLEAR_TASK removes every other activity in the task, so this screen
@@ -74,6 +99,25 @@
         // descriptionViewPager and viewPagerIndicator, which are filled here.
         ButterKnife.bind(this);
         setUpViewPager();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceStopped) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     private void setUpViewPager() {
@@ -138,6 +182,11 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         pagerState = state;
+        // A drag means the user has taken over, so the automatic advance stops for good.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoAdvanceStopped = true;
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        }
         // Only the idle transition flushes a deferred notice; the flag is cleared first so the
         // page is not notified twice.
         if (state == ViewPager.SCROLL_STATE_IDLE && waitForIdle) {
